The news banner keeps paging itself every 5 seconds for as long as the fragment lives. Its Timer is stopped only in onDestroy or by a pull-down. So it goes on ticking, and the off-screen pager goes on scrolling, while the app is in the background or while this category sits off-screen in the home pager. Also, if a new banner has only one page, the Timer from the previous multi-page banner is never stopped. Auto-paging should run only while a multi-page banner exists and the fragment is resumed and shown to the user. It should pick up again when the user comes back.

Today showCarousel builds the banner header and, when the dot layout ends up with more than one child, it creates a CarouselHandler2 for the new pager. It then cancels any earlier carouselTimer and schedules a fresh Timer with CarouselTask2 at a 5000 ms delay and a 5000 ms period. Only two things stop that Timer afterwards. One is the pull-down branch of showCarousel, which removes the header only when the list has more than one header view. The other is onDestroy. onResume and setUserVisibleHint deal only with the adapter. Nothing ties the Timer to the fragment being on screen.

That has two consequences. First, when the user leaves the app or swipes to another category, the fragment is paused or gets setUserVisibleHint(false). The Timer still fires every 5 seconds and, through carouselHandler, moves a pager nobody sees. That is wasted work, and images load for pages that are never looked at. Second, if a later non-pull-down response brings a banner whose dot layout has at most one child, the old header is removed but the multi-page branch is skipped. carouselTimer and carouselHandler are left as they were, so the old Timer keeps advancing the old, detached pager indefinitely.

I want one place that decides whether the Timer should run. I will add two small helpers, startCarouselTimer and stopCarouselTimer, plus two flags. carouselPageable records that the current banner has more than one page. carouselResumed tracks onResume and onPause. startCarouselTimer returns early unless the banner is pageable, carouselHandler exists, the fragment is resumed and getUserVisibleHint() is true. Otherwise it cancels any existing Timer and schedules a new one with the same CarouselTask2 and the same 5000/5000 timing. I use my own resumed flag rather than isResumed(), because the moment that method flips relative to onResume has differed between fragment implementations. A flag I set myself is unambiguous.

An alternative the code suggests is to leave the Timer running and have the handler ignore ticks while hidden. That keeps a background thread alive and still needs the same visibility checks, only in a place I would have to change outside this class. Cancelling and recreating the Timer fits better with what showCarousel and onDestroy already do.

The lifecycle hooks then become simple. onResume sets carouselResumed and tries to start. A new onPause clears the flag and stops. setUserVisibleHint starts on true and stops on false. onDestroy clears carouselPageable and stops. In showCarousel, the multi-page branch sets carouselPageable and calls startCarouselTimer instead of building the Timer inline. A new else branch clears the flag and stops the Timer, so a single-page banner no longer leaves the old one running. The pull-down branch also clears the flag and uses stopCarouselTimer. Without that, a later onResume could restart paging for a banner that has already been removed.

Edge cases follow. setUserVisibleHint can arrive before onCreate. At that point carouselPageable is false, so nothing starts. A banner that loads while its page is off-screen in the home pager records carouselPageable but starts no Timer, and the later setUserVisibleHint(true) starts it. A restart always waits the full 5 seconds before the first page turn, which feels right after returning to the screen. CarouselTask2 probably runs on the Timer thread and only posts to carouselHandler, so cancelling from the main thread is safe. The comment on the Timer replacement and the header comment describing when the Timer stops both need to be updated to match.

Take an example. A banner with items a, b and c is showing, and the user swipes to another category. Now the Timer keeps firing every 5 s and the hidden pager runs through c, a, b, c, a. With the change, setUserVisibleHint(false) cancels it. Swiping back starts a new Timer, and the first page turn comes 5 s later. A second example is a multi-page banner followed by a reload whose banner has one item with a thumbnail. Now the old Timer still drives the removed pager. With the change, it is cancelled and carouselPageable is false.

A test should pin down these cases. No Timer exists after onPause or after setUserVisibleHint(false). One exists again after onResume while visible. None starts for a single-page banner, or after a pull-down has removed the banner, even when the fragment resumes afterwards.

@@ -5,7 +5,8 @@
  * into items and reports through showLoadStatus. A pull-down sets loadMark to 1 and new items go
  * near the top; a pull-up, including the automatic one from NewsScrollListener, sets it to 0 and
  * items are appended. showCarousel rebuilds the banner, and a Timer posting to carouselHandler
- * pages it every 5 seconds until onDestroy stops the Timer.
+ * pages it every 5 seconds while the fragment is resumed and visible to the user; onPause, a
+ * hidden page and onDestroy stop the Timer.
  */
 package com.app.wantoutiao.view.main.home;
 
@@ -69,6 +70,14 @@
     // 定时器实体类
     private Timer carouselTimer;
     /**
+     * True while the current banner has more than one page, so a Timer may be started for it.
+     */
+    private boolean carouselPageable;
+    /**
+     * Set in onResume and cleared in onPause; the banner Timer runs only while this is true.
+     */
+    private boolean carouselResumed;
+    /**
      * Last AppConstants.maxRetryCount value seen by onResume; starts at 0.
      */
     private int lastVersion;
@@ -142,10 +151,8 @@
                 if (headerView != null) {
                     ((ListView) listView.getRefreshableView()).removeHeaderView(headerView);
                     headerView = null;
-                    if (carouselTimer != null) {
-                        carouselTimer.cancel();
-                        carouselTimer = null;
-                    }
+                    carouselPageable = false;
+                    stopCarouselTimer();
                 }
             }
             return;
@@ -240,15 +247,15 @@
         if (mDotlayout.getChildCount() > 1) {
             // 定时器会定时发送一个空消息，传输到handler里,通知setCurrentItem切换到下一页
             carouselHandler = new CarouselHandler2(this, mViewPager, adapter);
-            // 以5s为间隔,不停的发送空消息,触发handler事件
-            if (carouselTimer != null) {
-                // The previous banner's Timer is cancelled before it is replaced, so only the new
-                // pager is advanced.
-                carouselTimer.cancel();
-                carouselTimer = null;
-            }
-            carouselTimer = new Timer();
-            carouselTimer.schedule(new CarouselTask2(this), 5000, 5000);
+            carouselPageable = true;
+            // The previous banner's Timer is cancelled before it is replaced, so only the new
+            // pager is advanced; no Timer starts while the fragment is paused or hidden.
+            startCarouselTimer();
+        } else {
+            // A single-page banner has nothing to page, so a Timer left from an earlier banner
+            // stops instead of advancing the removed pager.
+            carouselPageable = false;
+            stopCarouselTimer();
         }
         ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
     }
@@ -404,6 +411,16 @@
             lastVersion = AppConstants.maxRetryCount;
         }
         refreshAdapter();
+        carouselResumed = true;
+        startCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops paging while the fragment is in the background.
+        carouselResumed = false;
+        stopCarouselTimer();
+        super.onPause();
     }
 
     @Override
@@ -411,6 +428,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshAdapter();
+            startCarouselTimer();
+        } else {
+            stopCarouselTimer();
         }
     }
 
@@ -418,11 +438,31 @@
     public void onDestroy() {
         // Cancelling the Timer stops further ticks to carouselHandler once the fragment is
         // destroyed.
+        carouselPageable = false;
+        stopCarouselTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Timer for a multi-page banner, only while the fragment is resumed and visible
+     * to the user; the first page turn comes 5 seconds after each start.
+     */
+    void startCarouselTimer() {
+        if (!carouselPageable || carouselHandler == null || !carouselResumed
+                || !getUserVisibleHint()) {
+            return;
+        }
+        stopCarouselTimer();
+        // 以5s为间隔,不停的发送空消息,触发handler事件
+        carouselTimer = new Timer();
+        carouselTimer.schedule(new CarouselTask2(this), 5000, 5000);
+    }
+
+    void stopCarouselTimer() {
         if (carouselTimer != null) {
             carouselTimer.cancel();
             carouselTimer = null;
         }
-        super.onDestroy();
     }
 
     public void refreshAdapter() {
